The new stock dialog puts every stock into one container at once, and its height simply wraps that content. On a day with many new stocks it can outgrow the screen, and since a touch outside does not close it, the close and jump buttons may become hard to reach. Show long lists in pages instead: at most six stocks at a time, with a row beneath them that moves to the next page and returns to the first after the last. The dialog should keep its size between pages and always open on the first page. Lists of six or fewer must look as they do now.

Today createViews walks the whole list, inflates item_newstock_stockname for each bean, fills tv_stock and adds the result to ll_newstock. Nothing in that loop limits how many rows go in. At the end setContentView receives the root view with the full display width and WRAP_CONTENT for the height, so the height the dialog asks for follows directly from the number of stocks it is given.

That is fine for a handful of entries and poor for a long list. The window cannot be taller than the screen, so whatever follows the rows in the layout is squeezed or pushed out of view. The close and jump buttons probably sit below ll_newstock, and they would be the first to go. Because initSetting calls setCanceledOnTouchOutside(false), a user in that position has only Back left, and the jump to the trade module becomes unreachable.

One remedy is a scrolling container with a maximum height. That belongs in dialog_newstock, which is a layout resource, and whether it already has some scrolling parent still has to be checked. Doing it from this class would mean pulling ll_newstock out of its parent at run time and wrapping it, which depends on the exact shape of the layout. I prefer something that works purely through ll_newstock and the row layout the dialog already inflates.

Another option is to show the first few rows and a row that expands the rest. It looks tidy when collapsed, but one tap brings back exactly the height problem I want to remove. Pages keep the number of rows bounded whatever the user does, so I go with pages of six, held in PAGE_SIZE. Six is a judgement about what fits comfortably on a small phone, and it is easy to adjust in one place.

The work splits into two private methods. addRow inflates one row, sets its text, appends it to ll_newstock and returns the view. showPage clears the rows of the previous page, adds those of the requested one and, only if there is more than one page, appends a paging row. The paging row uses the same row layout as the stocks, so no new resource is needed and its look matches what is around it.

Clearing needs some care. The present loop only ever appends, so any child that the layout itself declares inside ll_newstock, a heading for instance, survives. Calling removeAllViews on each page change would silently drop such a child. I therefore record the child count in firstRowIndex before adding the first row, and showPage removes only the children from that position onwards. If the layout declares none, firstRowIndex is zero and the first call removes nothing.

Building rows later than construction also raises a question of timing. At present all the text is read from the beans while the dialog is being built, so a caller that clears or reuses its list afterwards does not affect what is displayed. If showPage went back to the list on each tap, that would stop being true, and a null entry on a later page would fail in a click handler instead of in the constructor. I avoid both by building every row text up front into rowTexts and paging over those strings.

The text itself stays as it is: getStock_name joined to getStock_code with no separator, in list order. An empty list still adds no rows, because the page count comes out as zero and showPage returns before it reaches the paging row. A null list still fails in the loop during construction. None of these cases is part of the request, so I want them to behave exactly as before.

The last page is usually short. If it simply had fewer rows, the dialog would shrink, the paging row would move up, and a user tapping quickly could hit something else. So when there are several pages I fill the remainder with empty rows set to INVISIBLE. They take up space without being drawn or receiving touches, so the paging row stays in the same place as long as each stock fits on one line. A name long enough to wrap could still shift it slightly, which I accept.

Take fourteen stocks. The present loop adds fourteen rows and the height wraps all of them. With paging, the page count is (14 + 5) / 6, which is 3 in integer division. The first page holds stocks one to six and a row reading 下一页（1/3）, the second holds seven to twelve with 下一页（2/3）, and the third holds the last two, four invisible rows and 返回第一页（3/3）. Tapping that last row leads to page index 0, because (2 + 1) % 3 is 0. Each page has seven rows in ll_newstock.

Take four stocks instead. The present loop adds four rows. The new page count is (4 + 5) / 6, which is 1, so showPage adds the same four rows and returns with neither filler nor a paging row. Exactly six stocks gives 11 / 6, also 1, so a full single page looks as it does now too. Seven is the first size that changes, giving two pages with one stock and five invisible rows on the second.

A Dialog instance can be dismissed and shown again. Today that brings back the full list, but with paging it would reopen wherever the user left off, which hides the first stocks. I override onStart, which the platform calls as the dialog is shown, and go back to the first page if pageIndex is not zero. On the first display pageIndex is already zero, so the rows built by createViews are used as they are and nothing is inflated twice.

The public surface does not move. The constructor is called the same way, and the generated NewStockDialog_ViewBinding, which is bound to subclasses of this dialog through its type parameter, needs nothing new because I introduce no bound view. The comments that speak of a row per list entry and of the height wrapping the list stop being accurate, so they have to be reworded to talk about a page.

A test should pin the boundaries: zero, one, six, seven and fourteen stocks, checking the visible row texts and whether a paging row is present. It should tap through all pages of the fourteen-stock case and confirm the return to the first, with the child count of ll_newstock unchanged throughout. Two further cases are worth having: clearing the caller's list after construction and then turning a page, and dismissing on the second page and showing the dialog again, which should start from the first stock.

@@ -1,5 +1,5 @@
 /*
- * Dialog that lists new stocks, one inflated row per list entry, with a close button and a jump
+ * Dialog that lists new stocks page by page, one inflated row per stock, with a close and a jump
  * button. The constructor sets the window flags first and then builds the views. The jump button
  * sends a module message addressed to the trade module and then dismisses even if sending threw.
  * Back can cancel the dialog, but a touch outside cannot.
@@ -25,12 +25,16 @@
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.common.entities.implementations.NewStockDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新股提示框，列出新股并可跳转到交易模块
+ * 新股提示框，分页列出新股并可跳转到交易模块
  */
 public class NewStockDialog extends Dialog {
+
+    // 每页最多显示的新股数
+    private static final int PAGE_SIZE = 6;
 
     @BindView(R.id.but_newstock_jump)
     View but_newstock_jump;
@@ -44,6 +48,14 @@
     private Context mContext;
 
     private List<NewStockDataBean> list;
+
+    // Built once in the constructor, so turning a page never reads the caller's list again.
+    private final List<String> rowTexts = new ArrayList<String>();
+
+    // Position of the first stock row in ll_newstock; earlier children belong to the layout.
+    private int firstRowIndex;
+
+    private int pageIndex;
 
     /**
      * 父类是context 子类可以是任何上下文
@@ -62,6 +74,15 @@
         createViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts from the first page.
+        if (pageIndex != 0) {
+            showPage(0);
+        }
+    }
+
     private void initSetting() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);   // 去除白色标题栏
         setCancelable(true);                          // 设置Dialog能否被用户取消，默认设置为true
@@ -76,21 +97,16 @@
         // below use them.
         ButterKnife.bind(this, rootView);
 
-        // Rows are added in list order; an empty list leaves the container empty, and the list
-        // must not be null.
+        // Row texts keep the list order; an empty list adds no rows, and the list must not be
+        // null.
         for (NewStockDataBean bean : list) {
-
-            final View v = LayoutInflater.from(mContext).inflate(R.layout.item_newstock_stockname, null);
-
-            TextView tv = (TextView) v.findViewById(R.id.tv_stock);
-
             // Name and code are joined with no separator, so the code follows the name directly in
             // the row text.
-            tv.setText(bean.getStock_name() + bean.getStock_code());
+            rowTexts.add(bean.getStock_name() + bean.getStock_code());
+        }
 
-            ll_newstock.addView(v);
-
-        }
+        firstRowIndex = ll_newstock.getChildCount();
+        showPage(0);
 
         but_newstock_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +140,52 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // The factor 1.0 makes the content as wide as the display in pixels, while the height
-        // wraps the list.
+        // wraps one page of the list.
         setContentView(rootView, new ViewGroup.LayoutParams((int) (dm.widthPixels * 1.0), LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
+    /**
+     * 显示指定页的新股，只有一页时不显示翻页行
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        ll_newstock.removeViews(firstRowIndex, ll_newstock.getChildCount() - firstRowIndex);
+
+        int total = rowTexts.size();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int end = (index + 1) * PAGE_SIZE;
+
+        for (int i = index * PAGE_SIZE; i < Math.min(end, total); i++) {
+            addRow(rowTexts.get(i));
+        }
+
+        if (pageCount <= 1) {
+            return;
+        }
+
+        // Invisible rows fill up a short last page, so the dialog keeps its height.
+        for (int i = total; i < end; i++) {
+            addRow("").setVisibility(View.INVISIBLE);
+        }
+
+        final int nextPage = (index + 1) % pageCount;
+        String label = nextPage == 0 ? "返回第一页" : "下一页";
+        addRow(label + "（" + (index + 1) + "/" + pageCount + "）").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(nextPage);
+            }
+        });
+    }
+
+    private View addRow(String text) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_newstock_stockname, null);
+        TextView tv = (TextView) v.findViewById(R.id.tv_stock);
+        tv.setText(text);
+        ll_newstock.addView(v);
+        return v;
+    }
+
 
 }
